Anything that registers a CallbackListener with DisplayService is never told what the stream is doing. Failed encoder preparation, a start, stop, mute or unmute, a dropped connection and a configuration change all pass without a callback. Listeners should hear about each of these, with documented message and error ids. One that registers while a stream is running should learn that immediately, and repeated stops should not be reported twice. Adding or removing listeners from inside a callback must be safe. Existing EventBus messages, start commands and public calls must keep working as they do now.

DisplayService has a whole listener mechanism that nothing feeds. There is an interface with onMessage, onError and onConfigurationChanged, a locked list, functions to add and remove entries, and three protected functions that walk the list. Yet the places where something actually happens never touch it. The mute command calls disableAudio and finishes, the RTSP callbacks stop the server or post to EventBus, and the service's onConfigurationChanged only calls super. A registered listener therefore sits in the list in silence.

The worst case is a start that fails. The START command does its work only inside the if on prepareRtpStream, and there is no else. If either encoder refuses its settings, the user asks for a cast and nothing follows: no event, no callback. A failed connection is nearly as quiet, because onConnectionFailedRtsp stops the server and throws the reason string away.

I could add more EventBus messages instead, but that needs new ids in AppMessage, and it would leave the listener interface as dead as it is now. The interface already has the right shape, including an exception parameter that suits the connection failure reason. So I feed the listeners and leave the bus traffic as it stands, including the deliberate choice that a failed connection posts nothing there.

onMessage and onError take plain integers that have no documented meaning, so listeners need ids they can compare against. I define six messages and three errors as public constants in the companion. The auth error keeps the value 1 that notifyError already posts, so the same number means the same thing on both routes. If some existing listener already interprets these integers in its own way, that still has to be checked, since it starts receiving calls for the first time.

Stream state needs one remembered flag. Without it, a STOP command followed by another call to stopStream would report two stops, and a screen that registers late could not be told that a stream is up. The flag lives under the same lock as the list, and updateStreamState reports only a real transition. With a stream running, a first stopStream gives listeners message 2; a second still calls the server's stopStream, as today, but gives listeners nothing.

The moment of setting the flag matters. If I set it after startStream, a connection failure arriving on another thread could clear a flag that is still false, and the start path would then set it to true for a stream that is already dead. Setting it just before startStream avoids that: listeners hear started, then the error, then stopped. The price is that message 1 means the encoders are ready and the server is about to start, and the comment on the constant says so.

Take concrete inputs. A START command with video preparation returning true and audio returning false makes prepareRtpStream false. Under the present lines the if is skipped and nobody learns of it; under the new ones each listener gets onError(null, 3). For an RTSP auth error, the present code stops the server and posts error 1 on the bus. The new code does both of those and then gives listeners onError(null, 1), followed by message 2 if the stream was marked as running.

Delivery itself also needs repair once it is in use. The post functions iterate the LinkedList directly, so a listener that unregisters itself in its callback disturbs the loop. With the usual LinkedList iterator, if the first of two removes itself, the position is 1 and the size is 1, so the loop ends and the second listener is skipped silently. With three listeners, the same removal throws ConcurrentModificationException on the next step. Unregistering when the stream stops is the most natural thing a listener can do, so I can't leave that as a documented prohibition.

I walk a copy of the list while still holding the lock. Releasing the lock before calling out looks tempting, but then a newly registered listener could receive a stop from one thread and only afterwards the replayed start from its own registration. Holding the lock keeps those in order, and because the monitor is reentrant, a callback on the same thread can still add or remove entries. Before each call I check that the listener is still registered, so one removed earlier in the pass is not called afterwards. The cost is that callbacks must be brief and must not wait on another thread that needs the same lock, which is already true of the present loop.

addCallbackListener keeps its comparison by reference and still ignores repeats. A new entry gets message 1 at once when a stream is marked as running, on the registering thread and before the function returns. I do not replay the mute state. Whether muting survives a new prepareAudio depends on the server library, and a remembered guess could be wrong, so mute and unmute are reported only when the commands are carried out. The present isRecording check stays around them, so an ignored command produces no message.

init replaces the server, and DisplayRecordManager calls it with the current activity, so it may well run more than once in a process. If the flag stayed true across that, the next start would look like no transition and go unreported. I therefore clear it after the new server is stored. I do not stop the old server there: today its reference is simply dropped, and ending a live cast because init is called again would be a change in behaviour that deserves its own decision. The comment on init states that the old stream only counts as ended.

The post functions are protected members of the companion, and I keep them under those names. Code in the service instance goes through the private notifyListeners helper, which the enclosing class can reach just as it reaches the other private companion members. postError has to accept a null exception now, because an auth error carries no cause; the interface already declares that parameter nullable, so this only widens what can be passed.

Callbacks can arrive on whatever thread the event happens on. Commands and configuration changes come on the main thread, while the RTSP events probably come from the server's own threads. I say this on the interface instead of moving everything to the main thread, because a forced hop would delay the callbacks and break the ordering between the registration replay and later messages. A listener that touches views has to switch threads itself.

MirroringTest holds a ServiceController for DisplayService, so the service can probably be driven there. The configuration path is the easiest to pin down: register a listener, call onConfigurationChanged, and expect exactly one call with the same object. Beyond that, tests should cover failed preparation giving error 3, two stops giving one message 2, a late registration giving message 1, and three listeners where the first removes itself and the other two are still called. A registration repeated with the same instance should produce neither a second entry nor a second replay.

@@ -5,7 +5,9 @@
  * creates the server lazily, passes it the stored capture result, then reads the
  * RTSP_SERVER_COMMAND extra to start, stop, mute or unmute the stream. Starting prepares video and
  * audio first, then announces the endpoint on EventBus. Server connection events become EventBus
- * messages, and a locked listener list fans out message, error and configuration callbacks.
+ * messages, and a locked listener list fans out message, error and configuration callbacks. The
+ * listeners hear of stream starts and stops, mute changes, client connections and failures, and one
+ * that registers while a stream is running is told so at once.
  */
 package ccom.melvabex.cast.displayservices
 
@@ -32,6 +34,7 @@
 import com.melvabex.comm.util.TextUtil
 import com.pedro.rtsp.utils.ConnectCheckerRtsp
 
+import java.io.IOException
 import java.util.LinkedList
 
 import org.greenrobot.eventbus.EventBus
@@ -99,23 +102,30 @@
                     // Stream start and the MSG_RESPONSE_RTSP_ADDR and MSG_START_SCREEN2CLINK events
                     // happen only when both encoders prepared.
                     if (prepareRtpStream(DEFAULT_ORIENTATION_90)) {
+                        // Marked before the start, so that a connection failure reported from
+                        // another thread cannot be overwritten by a late "started".
+                        updateStreamState(true)
                         rtspServerDisplay!!.startStream()
                         EventBus.getDefault().post(CastEvent(AppMessage.MSG_RESPONSE_RTSP_ADDR, rtspServerDisplay!!.getEndPointConnection()))
                         notifyScreenCapture()
+                    } else {
+                        notifyListeners { it.onError(null, ERROR_PREPARE) }
                     }
                 } else if (action == "RTSP_SERVER_COMMAND_STOP") {
                     // Stop, mute and unmute are ignored while the server reports that it is
                     // recording.
                     if (!rtspServerDisplay!!.isRecording()) {
-                        rtspServerDisplay?.stopStream()
+                        stopStream()
                     }
                 } else if (action == "RTSP_SERVER_COMMAND_MUTE") {
                     if (!rtspServerDisplay!!.isRecording()) {
                         rtspServerDisplay?.disableAudio()
+                        notifyListeners { it.onMessage(MESSAGE_AUDIO_MUTED) }
                     }
                 } else if (action == "RTSP_SERVER_COMMAND_UNMUTE") {
                     if (!rtspServerDisplay!!.isRecording()) {
                         rtspServerDisplay?.enableAudio()
+                        notifyListeners { it.onMessage(MESSAGE_AUDIO_UNMUTED) }
                     }
                 }
             }
@@ -123,11 +133,25 @@
         return START_STICKY
     }
 
+    /**
+     * Callbacks run on the thread where the event happens, which need not be the main thread. They
+     * should return quickly, because the listener list stays locked while they run.
+     */
     public interface CallbackListener {
+        /**
+         * message is one of the MESSAGE_ constants of DisplayService.
+         */
         fun onMessage(message: Int)
 
+        /**
+         * error is one of the ERROR_ constants of DisplayService. e is null when the failure came
+         * without a cause.
+         */
         fun onError(e: Exception?, error: Int)
 
+        /**
+         * Passes on the configuration that the service itself received.
+         */
         fun onConfigurationChanged(newConfig: Configuration)
     }
 
@@ -141,6 +165,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        notifyListeners { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -162,6 +187,31 @@
         private const val DEFAULT_ORIENTATION_0 = 0
 
         /**
+         * Message ids for CallbackListener.onMessage. MESSAGE_STREAM_STARTED is sent once the
+         * encoders are ready, just before the server starts.
+         */
+        const val MESSAGE_STREAM_STARTED = 1
+        const val MESSAGE_STREAM_STOPPED = 2
+        const val MESSAGE_CLIENT_CONNECTED = 3
+        const val MESSAGE_CLIENT_DISCONNECTED = 4
+        const val MESSAGE_AUDIO_MUTED = 5
+        const val MESSAGE_AUDIO_UNMUTED = 6
+
+        /**
+         * Error ids for CallbackListener.onError. ERROR_AUTH is also what MSG_RTSP_ONERROR carries
+         * after an auth error.
+         */
+        const val ERROR_AUTH = 1
+        const val ERROR_CONNECTION = 2
+        const val ERROR_PREPARE = 3
+
+        /**
+         * Whether the current server has a stream, as last reported to the listeners. Read and
+         * written only while holding the lock on mListeners.
+         */
+        private var streamRunning = false
+
+        /**
          * Every add, remove and post synchronizes on this list.
          */
         private val mListeners: LinkedList<CallbackListener> = LinkedList<CallbackListener>()
@@ -171,7 +221,8 @@
         /**
          * Each call builds a fresh server on a free port taken from ControlPointWrap and replaces
          * the stored reference. The context given here is also the one prepareVideo and
-         * showNotification use later.
+         * showNotification use later. A stream of the replaced server is not stopped here, but it
+         * counts as ended for the listeners, since this service no longer controls it.
          */
         fun init(context: Context)
         {
@@ -182,6 +233,7 @@
                 rtspServerCallback,
                 ControlPointWrap.getFreePort()
             )
+            updateStreamState(false)
         }
 
         /**
@@ -252,8 +304,12 @@
             return rtspServerDisplay?.prepareVideo(width, height, 30, 1024 * 1600, nOrientation, densityDpi)!!
         }
 
+        /**
+         * Listeners hear MESSAGE_STREAM_STOPPED only if a stream was running.
+         */
         fun stopStream() {
             rtspServerDisplay?.stopStream()
+            updateStreamState(false)
         }
 
         /**
@@ -273,28 +329,37 @@
 
         /**
          * An auth error stops the stream and posts error 1. A disconnect posts MSG_RTSP_STOP but
-         * leaves the stream running.
+         * leaves the stream running. Listeners hear of every event except a new bitrate and a
+         * successful auth, and get an error before the stop that it causes.
          */
         private val rtspServerCallback = object : ConnectCheckerRtsp {
-            // A failed connection stops the stream without posting any EventBus message.
+            // A failed connection stops the stream without posting any EventBus message. Only the
+            // listeners are given the reason.
             override fun onConnectionFailedRtsp(reason: String) {
                 rtspServerDisplay!!.stopStream()
+                postError(IOException(reason), ERROR_CONNECTION)
+                updateStreamState(false)
             }
 
             override fun onNewBitrateRtsp(bitrate: Long) {}
 
             override fun onDisconnectRtsp() {
                 notifyDisconnect()
+                postMessage(MESSAGE_CLIENT_DISCONNECTED)
             }
 
             override fun onAuthErrorRtsp() {
                 rtspServerDisplay?.stopStream()
-                notifyError(1)
+                notifyError(ERROR_AUTH)
+                postError(null, ERROR_AUTH)
+                updateStreamState(false)
             }
 
             override fun onAuthSuccessRtsp() {}
 
-            override fun onConnectionSuccessRtsp() {}
+            override fun onConnectionSuccessRtsp() {
+                postMessage(MESSAGE_CLIENT_CONNECTED)
+            }
         }
 
         /**
@@ -330,18 +395,18 @@
 
         /**
          * Adds the listener only if that same instance, compared by reference, is not already
-         * present, so repeated registration is ignored.
+         * present, so repeated registration is ignored. If a stream is running, a new listener gets
+         * MESSAGE_STREAM_STARTED on the calling thread before this returns.
          */
         fun addCallbackListener(listener: CallbackListener) {
             synchronized(mListeners) {
-                if (mListeners.size > 0) {
-                    for (cb in mListeners) {
-                        if (cb === listener) {
-                            return
-                        }
-                    }
+                if (mListeners.any { it === listener }) {
+                    return
                 }
                 mListeners.add(listener)
+                if (streamRunning) {
+                    listener.onMessage(MESSAGE_STREAM_STARTED)
+                }
             }
         }
 
@@ -351,45 +416,54 @@
         }
 
         /**
-         * Calls each listener while holding the lock. A callback must not add or remove listeners,
-         * because changing the LinkedList during the loop throws ConcurrentModificationException.
+         * Calls each listener in the order they were added, while holding the lock, so that events
+         * from different threads cannot overtake each other. The loop runs over a copy, which lets
+         * a callback add or remove listeners.
+         */
+        private fun notifyListeners(action: (CallbackListener) -> Unit) {
+            synchronized(mListeners) {
+                for (cb in mListeners.toList()) {
+                    // An earlier callback of this round may have removed this listener.
+                    if (mListeners.any { it === cb }) {
+                        action(cb)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records whether a stream is running and tells the listeners, but only when that changes.
+         */
+        private fun updateStreamState(running: Boolean) {
+            synchronized(mListeners) {
+                if (streamRunning == running) {
+                    return
+                }
+                streamRunning = running
+                postMessage(if (running) MESSAGE_STREAM_STARTED else MESSAGE_STREAM_STOPPED)
+            }
+        }
+
+        /**
+         * Passes one of the MESSAGE_ constants to each listener's onMessage.
          */
         protected fun postMessage(id: Int) {
-            synchronized(mListeners) {
-                if (mListeners.size > 0) {
-                    for (cb in mListeners) {
-                        cb.onMessage(id)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same locking and delivery order as postMessage, passing the exception and id to each
+            notifyListeners { it.onMessage(id) }
+        }
+
+        /**
+         * Passes the exception, if there is one, and one of the ERROR_ constants to each
          * listener's onError.
          */
-        protected fun postError(exception: Exception, id: Int) {
-            synchronized(mListeners) {
-                if (mListeners.size > 0) {
-                    for (cb in mListeners) {
-                        cb.onError(exception, id)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same pattern again, handing the new configuration to each listener in the order they
-         * were added.
+        protected fun postError(exception: Exception?, id: Int) {
+            notifyListeners { it.onError(exception, id) }
+        }
+
+        /**
+         * Hands the new configuration to each listener.
          */
         protected fun postConfigurationChanged(config: Configuration) {
-            synchronized(mListeners) {
-                if (mListeners.size > 0) {
-                    for (cb in mListeners) {
-                        cb.onConfigurationChanged(config)
-                    }
-                }
-            }
+            notifyListeners { it.onConfigurationChanged(config) }
         }
     }
 }
